In the victim list, a row shows a dash only when the accident date or place is null. If either arrives as an empty or whitespace-only string, that part of the subtitle is left bare, and a victim without a name gets an empty title. Every missing value in a row, the name included, should show as a dash, so that staff can tell missing data from a display fault. Real values should appear exactly as they do now.

Each row has two texts. The title takes korban.nama directly, with no fallback at all. The subtitle joins korban.tanggalLaka and korban.lokasiKejadian around a middle dot and uses the elvis operator to replace a null with a dash. That operator looks only at null, so an empty string counts as a known value and is printed as nothing. These values probably come from a server response, where an empty string is as ordinary a way to say "unknown" as null is, and the row should not tell the two apart.

Take a victim with the date 2021-03-04 and an empty place. Today the subtitle is the date, a space, the middle dot and a trailing space, which looks like text that has been cut off. With the new lines it reads "2021-03-04 · -", the same as for a null place. If the name is null or empty, the title view is blank today, because a TextView given null shows empty text. The row can still be tapped, yet it has no visible heading. It will show "-" instead.

I want one rule for all three values, so I put it in a small private function, orDash, and call it for the name, the date and the place. Writing takeIf with isNotBlank inline would work too, but it would repeat the same condition three times and make the subtitle template hard to read. The function accepts Any? and uses the string form, which is what the template already does with the date and the place. That way I don't have to assume a declared type for either of them. The name is probably a plain string, so its string form is the same text.

Only the test for a missing value gets wider. A value with any visible character is returned untouched, including spaces around it, because trimming would change how real data looks and nobody needs that here. A value that is already "-" stays "-". Two missing values still give "- · -", now also when they are blank rather than null, and the comment above the subtitle has to say so. The dash is for display only: the korban object itself is not altered, so the tap handler goes on working with the victim as it was received. SantunanListKorbanActivity creates the fragment with an empty constructor, and that is unaffected.

A test should pin the row texts for a null, an empty and a whitespace-only value in each of the three fields, plus one row with all three filled in, which must match today's output character for character. A mixed row is worth including as well, with a blank date and a known place such as "Bandung", where the subtitle should read "- · Bandung". That shows each half of the subtitle falls back on its own.

@@ -38,10 +38,13 @@
         // button.
         for (korban in data.korban) {
             val row = layoutInflater.inflate(R.layout.item_santunan_list_korban, list, false)
-            row.findViewById<TextView>(R.id.tvItemJudul).text = korban.nama
-            // Example: a known date with a null place shows the date, a middle dot and a dash.
-            // Both values null show "- · -".
-            row.findViewById<TextView>(R.id.tvItemKeterangan).text = "${korban.tanggalLaka ?: "-"} · ${korban.lokasiKejadian ?: "-"}"
+            // A victim without a name still gets a visible title.
+            row.findViewById<TextView>(R.id.tvItemJudul).text = orDash(korban.nama)
+            // Example: a known date with a null or blank place shows the date, a middle dot and a
+            // dash. With both values missing the subtitle is "- · -".
+            val tanggal = orDash(korban.tanggalLaka)
+            val lokasi = orDash(korban.lokasiKejadian)
+            row.findViewById<TextView>(R.id.tvItemKeterangan).text = "$tanggal · $lokasi"
             row.setOnClickListener {
                 startActivity(Intent(activity, SantunanPengajuanDetailSantunanActivity::class.java).apply {
                     // The victim is passed as a whole object under its own key. The place fields
@@ -70,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * The text a row shows for [value]: its string form exactly as it stands, or a dash when the
+     * value is missing. Null, an empty string and a string of whitespace only all count as
+     * missing.
+     *
+     * This is for display only. The victim handed on to the claim detail keeps its own values.
+     */
+    private fun orDash(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        // No trimming: a value with any visible character is shown unchanged.
+        return if (text.isBlank()) "-" else text
+    }
 }
